The action icon of DescriptionArea is meant to appear only together with the sub text, but whether that holds depends on which is set last. With no sub text, setting an action icon afterwards leaves it showing on its own. The icon should be visible only while the sub text is shown, whatever the order of the calls, and should appear once a sub text arrives.

The rule that the action icon accompanies the sub text is written down in `setSubTextVisible`, which combines its `isVisible` argument with a check that `actionIconView` has a drawable. The `actionIcon` setter does not follow that rule. It calls `setActionIconVisible(value != null)`, and that function makes the icon visible purely because a drawable exists. Two setters write the same visibility from different conditions, so the last one to run wins. Inflation from XML avoids the problem only because it applies the icon first and the sub text second, as its comment explains. Code that sets the properties at runtime has no such protection.

Take `subText = null` followed by `actionIcon = someDrawable`. At present the first call hides both views, then the second passes `true` to `setActionIconVisible`, and the icon shows with no sub text beside it. With the new code the second call finds `subTextView` hidden, so the icon stays hidden. If `subText = "Details"` comes next, the sub text becomes visible, the drawable is already there, and the icon appears. The reverse order, icon first and then a null sub text, ends with a hidden icon both now and afterwards.

I want one function to decide the visibility from the current state of both views, and both setters to call it. Reordering calls would only fix the callers that remember to do it. I read `subTextView.isVisible` instead of testing whether the sub text is null, because a `TextView` returns empty text after being given null, so a null test on the getter would always pass. It also keeps an empty but non-null sub text counting as shown, since `setSubTextVisible` receives `value != null`.

The end margin needs separate care. Today it changes only when the action icon is set, and it follows whether there is a drawable. If I tied it to the icon's new visibility inside the icon setter, an icon set before its sub text would get the margin without an action icon, and the later sub text could run underneath it. So the margin keeps following the drawable, which does no harm while the sub text is hidden. The comment on that function has to say so, and the inflation comment must stop claiming that the order matters.

A test should cover both orders with a null sub text, a sub text arriving after the icon, and an icon cleared while the sub text is shown. One point still has to be checked: on an area created without attributes, where no sub text has ever been assigned, the result depends on the initial visibility of `subTextView` in the layout. It is probably gone there, in which case the icon waits for a sub text as wanted.

@@ -203,13 +203,16 @@
     /**
      * Set the action icon.
      *
+     * The icon is only visible while the sub text is shown.
+     *
      * @see [R.styleable.DescriptionArea_area_actionIcon]
      */
     public var actionIcon: Drawable?
         get() = binding.actionIconView.drawable
         set(value) {
             binding.actionIconView.setImageDrawable(value)
-            setActionIconVisible(value != null)
+            updateSubTextEndMargin()
+            updateActionIconVisibility()
         }
 
     /**
@@ -333,8 +336,8 @@
                 actionIconTint = array.getColorStateList(R.styleable.DescriptionArea_area_actionIconTint)
                 actionIconContentDescription =
                     array.getString(R.styleable.DescriptionArea_area_actionIconContentDescription)
-                // The action icon is applied before the sub text, because setting the sub text
-                // hides the action icon whenever the sub text is null.
+                // The action icon and the sub text can be applied in either order, because both
+                // setters re-evaluate whether the action icon is shown.
                 actionIcon = array.getDrawable(R.styleable.DescriptionArea_area_actionIcon)
                 text = array.getString(R.styleable.DescriptionArea_area_text)
                 // getText keeps styled spans in the sub text, while the title and button text are
@@ -616,18 +619,26 @@
 
     private fun setSubTextVisible(isVisible: Boolean) {
         binding.subTextView.isVisible = isVisible
-        // The action icon is only shown together with the sub text.
-        binding.actionIconView.isVisible = isVisible && binding.actionIconView.drawable != null
-    }
-
-    /**
-     * The sub text end margin reserves room for the action icon only while that icon is shown.
-     */
-    private fun setActionIconVisible(isVisible: Boolean) {
-        binding.actionIconView.isVisible = isVisible
-
+        updateActionIconVisibility()
+    }
+
+    /**
+     * The action icon is only shown together with the sub text, whichever of the two is set last.
+     */
+    private fun updateActionIconVisibility() {
+        // The view's visibility is checked rather than its text, because a TextView returns empty
+        // text, not null, after its text has been set to null.
+        binding.actionIconView.isVisible =
+            binding.subTextView.isVisible && binding.actionIconView.drawable != null
+    }
+
+    /**
+     * The sub text end margin reserves room for the action icon whenever one is set, even if the
+     * icon is still hidden, so the margin is already right when a sub text arrives later.
+     */
+    private fun updateSubTextEndMargin() {
         binding.subTextView.setEndMargin(
-            if (isVisible) {
+            if (binding.actionIconView.drawable != null) {
                 R.dimen.safe_desc_area_subtext_end_with_action_icon
             } else {
                 R.dimen.safe_desc_area_subtext_end_without_action_icon
